A card's QR image is copied into the Parcel as raw pixel data, so its dimensions alone decide how large the Parcel gets. One 512 by 512 image in 32-bit colour takes about a megabyte, roughly the whole binder transaction buffer, and a list of cards multiplies that. A QR code holds very little information, so it should take far less room when a card crosses a component boundary. The restored image must keep the same pixels, colour configuration, density and mutability. Cards without an image, and images that cannot be made smaller safely, must still travel as they do today.

Today writeToParcel hands qrCodeImage straight to parcel.writeParcelable, and the Parcel constructor takes it back with readParcelable. The comment above the write call already admits the consequence: the image travels as pixel data inside the same Parcel and can make it large. Every other value near that call is a string or an int, so the bitmap is the only one there whose size can become a problem.

The cost depends on the dimensions and not on the content. A 512 by 512 image in ARGB_8888 has 262,144 pixels at four bytes each, which is 1,048,576 bytes. The binder transaction buffer is about one megabyte and is shared by all transactions in progress for a process. One such card can therefore exhaust it, and the platform then raises a TransactionTooLargeException. The program also handles cards as a List<CardListDataItem>, and several images in one Parcel only make this worse.

A QR code is close to the ideal case for lossless compression, because it consists of large uniform squares in two colours. PNG suits it well: Bitmap.compress can write it, BitmapFactory can read it, and neither needs a new dependency. I expect the packed form to be a small fraction of the raw pixels, although the exact size depends on the code and on the platform's encoder.

I consider leaving the bitmap out of the Parcel and rebuilding it on the other side. That gives the smallest Parcel, but this class does not know how the image is produced, and a receiver that reads qrCodeImage today would suddenly find null. Scaling the image down is also wrong, since it changes what the receiver draws and can make the code harder to scan. JPEG is out because it blurs the hard edges that a scanner depends on.

Packing one bit per pixel by hand would also be compact, but it only works for images with exactly two colours. A QR image with a logo or smoothed edges would need a second path, and I would have to maintain a pixel format of my own. PNG handles all of these cases with the same call, so I prefer it.

The image then needs a small layout of its own. I write an encoding int first, so the reader knows what follows: IMAGE_NONE is 0, IMAGE_PARCELABLE is 1 and IMAGE_PNG is 2. For PNG, three more ints come next, for the RGB_565 flag, the mutability and the density, and the byte array comes last. Writing and reading sit side by side in writeQrCodeImage and readQrCodeImage, because the Parcel has no field tags and the two must agree exactly.

The three extra ints are there because PNG bytes alone do not restore the same Bitmap. BitmapFactory normally produces an immutable ARGB_8888 image with the device's default density. An RGB_565 original would come back with twice the memory footprint, and a different density changes the size at which an ImageView draws the image. Setting inPreferredConfig, inMutable and the density from the stored values avoids all of that. I also set inScaled to false so that decoding never resizes anything.

Not every bitmap can go through PNG faithfully, so packAsPng returns null whenever it should not be used, and the caller then falls back to writeParcelable. Only ARGB_8888 and RGB_565 are accepted, because other configurations, such as hardware bitmaps, would come back as something else. An image with alpha whose pixels are not premultiplied is refused too, since the default decoding returns premultiplied pixels.

A recycled bitmap also takes the fallback. Calling compress on it would throw with a different message, whereas handing it to writeParcelable leaves the failure exactly where it occurs today. If compress itself returns false, the partial output is discarded and the fallback applies again. None of these cases silently drops an image.

The last check compares sizes. PNG has a fixed overhead for its header and chunks, so a tiny or very noisy image can end up larger than its pixels. A 1 by 1 ARGB_8888 bitmap has a byteCount of 4, which no PNG file can beat, so it keeps the raw form. Packing is only used when png.size is strictly smaller than image.byteCount. The image data therefore never grows, apart from the single encoding int.

For the 512 by 512 example, the present code puts 1,048,576 bytes of pixels into the Parcel. With the new layout the Parcel receives 2, then 0 for ARGB_8888, the mutability flag, the density, and finally the PNG bytes. For a card whose qrCodeImage is null, the present code writes a null Parcelable and reads null back. The new code writes only 0, and readQrCodeImage returns null from its else branch. onReaderClick is read directly afterwards in both cases, so the values that follow stay aligned.

The price is processor time: writeToParcel now compresses and the Parcel constructor decodes, probably on the main thread in most uses. For an image of this kind that should be modest, and it replaces a copy that may fail altogether. Calling compress also needs a temporary buffer, but with good compression that buffer stays small. I would not cache the packed bytes, because qrCodeImage is mutable and a stale copy would be worse than repeated work.

Callers need no changes. CredentialFragment constructs cards through the ordinary constructor and CardAdapter receives finished items, and neither depends on how the Parcel is laid out. The layout itself does change, so a Parcel written under the old one cannot be read under the new one. Parcel is documented as a transport and not as persistent storage, so this is acceptable, but it still has to be checked that nothing saves marshalled cards to disk. The comments that describe the image as plain pixel data become false, so they change along with the code.

Tests have to run on a device or with a faithful graphics implementation, because a stubbed compress proves nothing. They should round-trip a card with a two-colour image in each of ARGB_8888 and RGB_565, and compare the pixels with sameAs as well as the config, density and isMutable. A null image, a 1 by 1 image and a bitmap in another configuration cover the other branches. Each case should also set onReaderClick and displayCardNumber, since these follow the image and would expose any misalignment. For the 512 by 512 image, the test should also assert that dataSize stays well below the raw byteCount.

@@ -3,13 +3,16 @@
  * Parcel so a card can cross component boundaries. writeToParcel emits every property in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * lists must be edited together. CREATOR is the entry point Android calls to rebuild instances
- * from a Parcel.
+ * from a Parcel. The QR image is the one property with a layout of its own: it is packed as PNG
+ * when that is faithful and smaller, and travels as a plain Parcelable otherwise.
  */
 package com.jaldelor.id.model
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 /**
  * Every property is mutable and defaulted, so the no-argument form yields an empty card; the
@@ -66,7 +69,7 @@
         parcel.readString(),
         // presence flag first, then the value itself
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readParcelable(CardListDataItem::class.java.classLoader),
+        readQrCodeImage(parcel),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
@@ -86,7 +89,8 @@
 
     /**
      * Strings go through writeString, booleans as 1 or 0 ints, and the nullable Boolean as one or
-     * two ints, matching exactly what the Parcel constructor reads back.
+     * two ints, matching exactly what the Parcel constructor reads back. The QR image goes through
+     * writeQrCodeImage, whose layout is mirrored by readQrCodeImage.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardNumber)
@@ -111,9 +115,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (defaultValue) 1 else 0)
         }
-        // Bitmap is Parcelable, so the QR image travels as pixel data inside the same Parcel and
-        // can make it large.
-        parcel.writeParcelable(qrCodeImage, flags)
+        // Raw pixels could fill a whole binder transaction, so the QR image is packed if possible.
+        writeQrCodeImage(parcel, qrCodeImage, flags)
         // Non-null booleans are written as 1 or 0 and are read back as true for any non-zero int.
         parcel.writeInt(if (onReaderClick) 1 else 0)
         parcel.writeString(displayCardNumber)
@@ -150,5 +153,76 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Encoding of the QR image, written ahead of it so the reader knows what follows.
+        private const val IMAGE_NONE = 0
+        private const val IMAGE_PARCELABLE = 1
+        private const val IMAGE_PNG = 2
+
+        /**
+         * Writes the encoding, then the image in that encoding. A PNG is preceded by the config,
+         * mutability and density, which the PNG bytes alone would not restore.
+         */
+        private fun writeQrCodeImage(parcel: Parcel, image: Bitmap?, flags: Int) {
+            if (image == null) {
+                parcel.writeInt(IMAGE_NONE)
+                return
+            }
+            val png = packAsPng(image)
+            if (png == null) {
+                parcel.writeInt(IMAGE_PARCELABLE)
+                parcel.writeParcelable(image, flags)
+                return
+            }
+            parcel.writeInt(IMAGE_PNG)
+            parcel.writeInt(if (image.config == Bitmap.Config.RGB_565) 1 else 0)
+            parcel.writeInt(if (image.isMutable) 1 else 0)
+            parcel.writeInt(image.density)
+            parcel.writeByteArray(png)
+        }
+
+        /**
+         * Reads back what writeQrCodeImage wrote, so the two must be edited together.
+         */
+        private fun readQrCodeImage(parcel: Parcel): Bitmap? {
+            return when (parcel.readInt()) {
+                IMAGE_PARCELABLE ->
+                    parcel.readParcelable<Bitmap>(CardListDataItem::class.java.classLoader)
+                IMAGE_PNG -> readPng(parcel)
+                else -> null
+            }
+        }
+
+        private fun readPng(parcel: Parcel): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig =
+                if (parcel.readInt() != 0) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            options.inMutable = parcel.readInt() != 0
+            options.inScaled = false
+            val density = parcel.readInt()
+            val png = parcel.createByteArray() ?: return null
+            val image = BitmapFactory.decodeByteArray(png, 0, png.size, options)
+            image?.density = density
+            return image
+        }
+
+        /**
+         * Returns the image as PNG bytes, or null when it has to travel as a Parcelable because
+         * PNG would not restore it faithfully or would not be smaller than its pixels.
+         */
+        private fun packAsPng(image: Bitmap): ByteArray? {
+            // writeParcelable reports a recycled bitmap itself
+            if (image.isRecycled) return null
+            val config = image.config
+            if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) return null
+            // decoding yields premultiplied pixels, so any other alpha layout would be changed
+            if (image.hasAlpha() && !image.isPremultiplied) return null
+
+            val output = ByteArrayOutputStream()
+            // PNG is lossless and ignores the quality argument
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) return null
+            val png = output.toByteArray()
+            return if (png.size < image.byteCount) png else null
+        }
     }
 }
